Favorites can only be listed one page at a time. A caller who wants a user's whole collection, for a backup or a sync, has to write the page loop, and asking for a page past the end gives null, so the total is lost along with it.

Please add a way to fetch all of the logged-in user's favorites in one call, given a page size and the usual extra parameters. It should return them in server order with the reported total, return null when there are none, and fail as a whole if any page fails. Single-page listing must behave as it does today.

The listing side of this class offers getFavorites, which takes a page index, a page size and extra parameters and answers for exactly that page. It sends paging as its only query data, parses the favorites from the response, reads the total, and wraps both in a FavoriteWrapper. That suits a screen with a pager. It does not suit a caller who wants everything, because nothing here moves from one page to the next.

Such a caller can build the loop outside, but the stopping rule is awkward. The present code returns a wrapper only if the parsed list has at least one element, and otherwise returns null, so the total just read is thrown away. An outside loop has to treat null as the end and remember the total from an earlier page. Each caller would have to rediscover that, so the walk belongs next to the code that knows the convention.

Take a user with 120 favorites and a page size of 50. Today getFavorites(1, 50, extra) gives up to 50 favorites and a total of 120, and the caller must ask for pages 2 and 3 as well. If the caller overshoots to page 4, the list is empty and the result is null. With the new getAllFavorites(50, extra), the collected count goes 50, 100, 120, the loop ends after the third request, and one wrapper carries 120 favorites and the total 120.

The simplest route would be to have the new method call getFavorites repeatedly and unpack each wrapper. I decide against it for two reasons. It would depend on reading the list and total back out of FavoriteWrapper, whose accessors I would have to check first. It would also inherit the null result on an empty page, which hides the most recent total exactly when the walk ends. Working from the response avoids both.

So I split the existing body at its natural seams. One private method requests a page, one parses the favorites, one reads the total, and one converts the parsed favorites into the SDK type. The seams already exist as separate try blocks, so the error handling stays where it is and each block simply gains a method boundary. getFavorites then becomes a short composition of the four, and the new method runs the same four inside a loop.

The order of steps in getFavorites matters, since a malformed response should fail at the same point as before. Request comes first, then parsing of the list, then the total, and only then the emptiness check and the conversion. I keep that sequence. In particular the total is still read even if the list turns out empty, so a response without a usable total still raises an error instead of quietly becoming null.

The stopping rule deserves the most thought. One candidate is to compare the page index times the page size with the total. That trusts the requested page size, and the service may well cap it. With a request for 200 per page and a server that hands out 50, the arithmetic would say a collection of 120 is finished after the first page, and 70 favorites would be missing. Counting what has actually been collected does not have that flaw.

Counting alone is not enough either, because a total may include favorites the server no longer returns, such as posts that have since been deleted. Suppose the total is 120 but only 118 come back: the pages give 50, 50 and 18, and 118 is still below 120. A fourth request then returns an empty list and the loop breaks. The result holds 118 favorites with the reported total of 120, which is honest about both numbers.

Together the two conditions guarantee an end as long as the reported total stays put. Every pass that does not break adds at least one favorite, so the collected count rises until it reaches the total. If the server ignored the page number and repeated the first page, the walk would still stop. If it reported 0 beside a non-empty list, the loop would finish after one page, since any count is at least 0.

Failures need a clear rule as well. The conversion to CMyException sits in the page steps, and the new method catches nothing on top of it, so an error on the third page leaves the whole call with that exception. I prefer this to returning the pages gathered so far, because a sync that mistakes a partial list for a complete one could drop data. There is no retry, which matches what the header comment says about the class.

For the empty collection I return null, as getFavorites does. An empty wrapper is arguably nicer, but two listing methods on one class with different answers for nothing would trip callers up. The Javadoc states it. The total in the wrapper is the one from the last response read, so if the collection changes during the walk the caller gets the freshest figure.

One limit remains. The pages are separate requests, so a favorite added or removed in between can shift entries, and one may then appear twice or be skipped. Looping outside has the same weakness, and I do not try to hide it with deduplication, which would cover only half of the problem. I note it in the Javadoc. The extra parameters go unchanged into every page, and whether constructSinaPaging lets them override the page number still has to be checked.

On compatibility, getFavorites keeps its signature, its null result and its total. The new method is public on this class only and carries no Override annotation, since I am not extending the abstract parent here; callers holding the parent type probably need that later. The starting page index gets a named constant with the value 1, so the loop does not open with a bare number. The header comment gains a sentence, because listing is no longer limited to a single page.

A test should feed canned responses and pin down four walks: 120 favorites in pages of 50 make three requests in order, 118 served against a total of 120 make four, an empty first page gives null after one request, and an error on the second page reaches the caller as an exception. For getFavorites it should confirm that a page with items yields a wrapper with that page's favorites and total, and that a page past the end still yields null.

@@ -4,7 +4,8 @@
  * the favorites.json endpoint through the Weibo object's HTTP client and parses the response
  * itself. Both clients share the access token set in the constructor. Results are mapped to the
  * SDK's Favorite, MicroContent and FavoriteWrapper types through SinaObjectUtil, most failures are
- * converted to CMyException, logged and thrown, and no method retries.
+ * converted to CMyException, logged and thrown, and no method retries. Listing covers either one
+ * page or, by walking the pages in order, the user's whole collection.
  */
 package com.calbedor.scm.sdk.impl;
 
@@ -39,6 +40,8 @@
 public class SinaFavoriteMgr extends AbstractFavoriteMgr {
 
 	private static Logger logger = Logger.getLogger(SinaFavoriteMgr.class);
+	/** 收藏列表的起始页码 */
+	private static final int FIRST_PAGE_INDEX = 1;
 	/** 官方接口对象 */
 	private Weibo m_oSinaWeibo;
 	/** 收藏接口对象 */
@@ -146,6 +149,68 @@
 	public FavoriteWrapper getFavorites(int pageIndex, int pageSize, ExtraParams _oExtraParams)
 			throws Exception {
 		
+		Response oResponse = this.requestFavoritesPage(pageIndex, pageSize, _oExtraParams);
+		List<Favorites> oSinaFavoritesList = this.parseFavorites(oResponse);
+		int nTotalNumber = this.parseTotalNumber(oResponse);
+		
+		// A wrapper is returned only when at least one favorite was parsed. A null or empty list,
+		// such as a page past the end, returns null rather than an empty wrapper, and the total
+		// number is then dropped.
+		if(oSinaFavoritesList!=null && oSinaFavoritesList.size()>0) {
+			return new FavoriteWrapper(this.convertFavorites(oSinaFavoritesList), nTotalNumber);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 获取登陆用户的全部收藏信息，从第一页开始逐页读取
+	 * 
+	 * The pages are separate requests, so a favorite added or removed during the walk can make an
+	 * entry appear twice or be skipped. If any page fails, the whole call fails.
+	 * 
+	 * @param pageSize 每次请求的收藏数
+	 * @param _oExtraParams 扩展参数，每一页都会使用
+	 * @return 全部收藏及最后一次响应中的收藏总数；没有收藏时返回null
+	 * @throws Exception 任意一页获取或解析失败
+	 */
+	public FavoriteWrapper getAllFavorites(int pageSize, ExtraParams _oExtraParams)
+			throws Exception {
+		
+		List<com.calbedor.scm.sdk.model.Favorite> oAllFavoriteList =
+				new ArrayList<com.calbedor.scm.sdk.model.Favorite>();
+		int nTotalNumber = 0;
+		int nPageIndex = FIRST_PAGE_INDEX;
+		
+		// The walk compares the number really collected with the total, not pageIndex * pageSize,
+		// because the server may return fewer favorites per page than requested.
+		do {
+			Response oResponse = this.requestFavoritesPage(nPageIndex, pageSize, _oExtraParams);
+			List<Favorites> oSinaFavoritesList = this.parseFavorites(oResponse);
+			nTotalNumber = this.parseTotalNumber(oResponse);
+			
+			// The total may count favorites that are never returned, so an empty page also ends
+			// the walk.
+			if(oSinaFavoritesList==null || oSinaFavoritesList.size()==0) {
+				break;
+			}
+			
+			oAllFavoriteList.addAll(this.convertFavorites(oSinaFavoritesList));
+			nPageIndex++;
+		} while (oAllFavoriteList.size() < nTotalNumber);
+		
+		// 与getFavorites保持一致，没有收藏时返回null
+		if(oAllFavoriteList.size()==0) {
+			return null;
+		}
+		return new FavoriteWrapper(oAllFavoriteList, nTotalNumber);
+	}
+	
+	/* 请求一页收藏，返回原始响应
+	 */
+	private Response requestFavoritesPage(int pageIndex, int pageSize, ExtraParams _oExtraParams)
+			throws Exception {
+		
 		// Paging is the only query data sent. The URL is the configured "baseURL" value followed
 		// by "favorites.json".
 		Paging page = SinaObjectUtil.constructSinaPaging(pageIndex,pageSize, _oExtraParams);
@@ -167,8 +232,14 @@
 			throw oCMyException;
 		}
 		
+		return oResponse;
+	}
+	
+	/* 从响应中解析收藏列表
+	 */
+	private List<Favorites> parseFavorites(Response oResponse) throws Exception {
+		
 		List<Favorites> oSinaFavoritesList = null;
-		int nTotalNumber = 0;
 		try {
 			
 			// The list is parsed first, and the total is then read from the same response object.
@@ -183,6 +254,14 @@
 			throw oCMyException;
 		}
 		
+		return oSinaFavoritesList;
+	}
+	
+	/* 从响应中读取收藏总数
+	 */
+	private int parseTotalNumber(Response oResponse) throws Exception {
+		
+		int nTotalNumber = 0;
 		// 获取关联用户的收藏数
 		try {
 			
@@ -205,26 +284,22 @@
 			throw oCMyException;
 		}
 		
-		FavoriteWrapper oResult = null;
-		List<com.calbedor.scm.sdk.model.Favorite> oMicroFavoriteList = null;
-		
-		// A wrapper is returned only when at least one favorite was parsed. A null or empty list,
-		// such as a page past the end, returns null rather than an empty wrapper, and the total
-		// number is then dropped.
-		if(oSinaFavoritesList!=null && oSinaFavoritesList.size()>0) {
-			
-			oMicroFavoriteList = new ArrayList<com.calbedor.scm.sdk.model.Favorite>();
-			// Each weibo4j favorite is converted in response order, so the wrapper keeps the
-			// server's ordering.
-			for (Favorites oSinaFavors : oSinaFavoritesList) {
-				oMicroFavoriteList.add(SinaObjectUtil.constructMicroFavorites(oSinaFavors));
-			}
-			oResult = new FavoriteWrapper(oMicroFavoriteList, nTotalNumber);
-			
-			return oResult;
-		}
-		
-		return null;
+		return nTotalNumber;
+	}
+	
+	/* 将新浪微博的收藏列表转换为SDK的收藏列表
+	 */
+	private List<com.calbedor.scm.sdk.model.Favorite> convertFavorites(
+			List<Favorites> oSinaFavoritesList) throws Exception {
+		
+		List<com.calbedor.scm.sdk.model.Favorite> oMicroFavoriteList =
+				new ArrayList<com.calbedor.scm.sdk.model.Favorite>();
+		// Each weibo4j favorite is converted in response order, so the result keeps the
+		// server's ordering.
+		for (Favorites oSinaFavors : oSinaFavoritesList) {
+			oMicroFavoriteList.add(SinaObjectUtil.constructMicroFavorites(oSinaFavors));
+		}
+		return oMicroFavoriteList;
 	}
 
 }
